Skin text templates on the 5x2 widget are expanded in ways that break on ordinary data. A substituted value containing "$" or a backslash is read as regex replacement syntax, so a city name or description with those characters is garbled or ends the expansion early, leaving later tokens raw. Each token is filled in only at its first occurrence, so a template that uses "$week" twice shows the second one unexpanded. A field with no value can also stop the expansion. Every occurrence of a token should be filled in, values should be copied exactly, and a missing value should leave its spot blank.

replacePlaceholders turns a skin's custom text template into the string drawn on the 5x2 widget. It builds the result as a chain of calls of the form result = result.replaceFirst("\\$token", value), one per token, running through the date tokens, lunar and week tokens, AQI, current conditions, city name and the five forecast days. Everything after the time zone lookup sits inside one try block, and when anything in it throws, the method logs the error and returns whatever result holds at that point.

The file's own comment spells out the first weakness: replaceFirst treats its first argument as a regex, which is why every token has its "$" escaped, and it treats its second argument as replacement syntax. In a replacement string "$n" means "insert group n" and a backslash escapes the next character. None of the substituted values is meant to be syntax. They are city names, weather descriptions, wind directions, lunar dates and formatted numbers, and some come from the server or from the user.

Take a city named "A$1" and the template "$city_name $w_fd1_week". The city token is substituted before the forecast loop. replaceFirst with the replacement "A$1" asks for group 1 of a pattern that has no groups, so it throws. The catch logs it and the method returns "$city_name $w_fd1_week" with both tokens still raw. With a description such as "Rain\Snow", nothing throws, but the backslash escapes the "S" and the text drawn is "RainSnow". Both cases come from treating data as syntax.

The second weakness is that replaceFirst fills in only the first match. A template "$week / $week" gives the weekday text, then " / ", then a raw "$week". The code already works around this in one place: both the no-data branch and the default branch call the "$w_cd_desp" replacement twice in a row. That covers exactly two occurrences. A third is still left raw, and no other token gets the same treatment.

The third weakness is null values. Several values are fields read straight off the weather objects, such as mWeatherDescription, mLastUpdateTime, mUV, mQualityDescribe and the forecast descriptions. Handing null to replaceFirst can throw a NullPointerException, depending on the runtime, and that again cuts the expansion short wherever it happens. Since drawTextItems already removes the no_value text so that an empty field leaves no marker, the wanted behaviour for a missing value is clearly an empty spot, not a half-expanded template.

I considered wrapping every value in Matcher.quoteReplacement and switching every call to replaceAll. That fixes the first two problems, but it keeps a regex engine for what is plain text matching. It also keeps the escaped tokens, which are easy to get wrong, and it does nothing about null values. Rewriting the method as a token table expanded in a single pass would also work, but it would change the order in which tokens and the "℃" symbol replacement interact. Today the unit symbol is swapped after the date and AQI tokens and before the weather tokens, and I do not want to disturb that ordering.

So I am introducing one small private helper that takes the text, the literal token and the value. It returns the text unchanged when the token does not occur. Otherwise it returns text.replace(token, value), with a null value treated as "". String.replace(CharSequence, CharSequence) is literal on both sides and replaces every non-overlapping occurrence, which covers all three problems at once. Every replaceFirst call in the method is rewritten to use the helper with the unescaped token, for example "$date_short_type1", "$w_fd" + i + "_day_temp°/" and "$city_name".

The early return when the token is missing matters for the null case. A template that never mentions "$w_cd_uv" should not care whether mUV is null, and with the check it does not. I deliberately do not guard a null text. The first call gets the raw template string, and today a null template throws inside the try and the method returns the initial "". The helper calls text.indexOf(token) first, so a null template still throws there and the method still returns "". That matters because drawTextItems calls realShowText.length() on whatever comes back, and a null there would stop every remaining entry from being drawn.

Replacing every occurrence raises the question of whether one token is a substring of another token handled earlier. If it were, the first substitution would eat part of the longer token. I went through the token set for this. "$week" does not occur inside "$cur_week_type2" or "$w_fd1_week", because those contain "_week" and not "$week". "$date_nl" is not a prefix of "$date_nongli_type2". "$w_cd_time" does not occur inside "$w_cd_update_time". "$date_month" does not occur inside "$date_en_month1". "$time_type1" is not a prefix of "$time_hour_type1". The only real prefix relation is "$w_fd1_day_temp" against a template that writes "$w_fd1_day_temp°/". The default branch already replaces just "$w_fd1_day_temp" and leaves "°/" behind, and the no-data branch already matches the longer form, so the helper keeps both behaviours exactly.

Because one helper call now covers every occurrence, the duplicated "$w_cd_desp" calls in both branches collapse into one each. With exactly two occurrences the output is the same as today, and with three or more it is now complete. The comment above the date tokens that explains the regex escaping and the replacement-syntax hazard becomes false, so it is rewritten to say that values are copied as they are and every occurrence is filled. The method's opening comment, which says a failure returns the text built so far, stays true, because exceptions can still come from other lookups such as a null mPMInfo.

Some things are deliberately unchanged. The "℃" and "°C" conversions remain replaceAll calls with plain patterns at the same point in the sequence. The order of token substitution is unchanged, so a value that happens to contain a later token is still expanded by that later call, as it is today. The no-data branch still leaves tokens it never handled, such as "$w_cd_update_date", untouched. Filling those is a separate question from how substitution works.

After the change, the "A$1" city with the template "$city_name $w_fd1_week" renders as "A$1" followed by the forecast weekday. "Rain\Snow" renders with its backslash. "$week / $week" renders the weekday text on both sides of the slash. A null day description in a template that uses "$w_fd2_day_desp" leaves that spot empty, and the rest of the template is still expanded.

A test should pin down a city name and a description containing "$1" and a backslash and check that they come out character for character. It should check a template with the same token three times, both under ST_NEED_BE_UPDATE and with data. It should check a null mWeatherDescription both where "$w_cd_desp" is used and where it is not. It should check that "$w_fd1_day_temp°/" still loses its "°/" in the no-data case and keeps it in the data case. Finally, a null template should still yield "".

@@ -722,18 +722,18 @@
 			strDate = MojiDateUtil.formatDate(date , "M"
 					+ context.getResources().getString(R.string.voice_month) + "d"
 					+ context.getResources().getString(R.string.voice_date));
-			// replaceFirst treats the token as a regex, so "$" is escaped, and it handles the
-			// substituted value as replacement syntax. A "$" or backslash inside a value is
-			// interpreted rather than copied.
-			result = string.replaceFirst("\\$date_short_type1", strDate);
+			// replaceToken matches the token literally, fills in every occurrence of it and copies
+			// the value as it is, so a "$" or backslash inside a value ends up in the text
+			// unchanged and a null value leaves the spot empty.
+			result = replaceToken(string, "$date_short_type1", strDate);
 			// "$date_short_type2":01-04
 			MojiDateUtil.setTimeZone(zone, "MM-dd");
 			strDate = MojiDateUtil.formatDate(date, "MM-dd");
-			result = result.replaceFirst("\\$date_short_type2", strDate);
+			result = replaceToken(result, "$date_short_type2", strDate);
 			// "$date_short_type3":01/04
 			MojiDateUtil.setTimeZone(zone, "MM/dd");
 			strDate = MojiDateUtil.formatDate(date, "MM/dd");
-			result = result.replaceFirst("\\$date_short_type3", strDate);
+			result = replaceToken(result, "$date_short_type3", strDate);
 
 			// "$date_year":
 			MojiDateUtil.setTimeZone(zone, "yyyy");
@@ -744,46 +744,46 @@
 			// The three patterns were each registered with the city zone just above, before any of
 			// them is formatted.
 			strDate = MojiDateUtil.formatDate(date, "yyyy");
-			result = result.replaceFirst("\\$date_year", strDate);
+			result = replaceToken(result, "$date_year", strDate);
 			strDate = MojiDateUtil.formatDate(date, "M");
-			result = result.replaceFirst("\\$date_month", strDate);
+			result = replaceToken(result, "$date_month", strDate);
 			strDate = MojiDateUtil.formatDate(date, "d");
-			result = result.replaceFirst("\\$date_day", strDate);
+			result = replaceToken(result, "$date_day", strDate);
 			// Lunar dates are computed from the calendar already set to the city's zone.
 			NongliUtil nongli = new NongliUtil(nowTime);
-			result = result.replaceFirst("\\$date_nl", nongli.getLunarDate());
-			result = result.replaceFirst("\\$date_nongli_type2", nongli.getLunarDateType2());
+			result = replaceToken(result, "$date_nl", nongli.getLunarDate());
+			result = replaceToken(result, "$date_nongli_type2", nongli.getLunarDateType2());
 			// The solar term is computed from the current instant with new Date(), not from the
 			// city-zone calendar.
-			result = result.replaceFirst("\\$date_jq", Util.getSolarTerm(new Date()));
-			result = result.replaceFirst("\\$week", Util.getWeekText(week));
-			result = result.replaceFirst("\\$cur_week_type2", Util.getWeekTextType2(week));
-			result = result.replaceFirst("\\$cur_week_type3", Util.getWeekTextType3(week));
-			result = result.replaceFirst("\\$cur_week_type4", Util.getWeekTextType4(week));
-			result = result.replaceFirst("\\$cur_week_type5", Util.getWeekTextType5(week));
+			result = replaceToken(result, "$date_jq", Util.getSolarTerm(new Date()));
+			result = replaceToken(result, "$week", Util.getWeekText(week));
+			result = replaceToken(result, "$cur_week_type2", Util.getWeekTextType2(week));
+			result = replaceToken(result, "$cur_week_type3", Util.getWeekTextType3(week));
+			result = replaceToken(result, "$cur_week_type4", Util.getWeekTextType4(week));
+			result = replaceToken(result, "$cur_week_type5", Util.getWeekTextType5(week));
 
 			// "$time_type1"
-			result = result.replaceFirst("\\$time_type1", "");
+			result = replaceToken(result, "$time_type1", "");
 			// "$time_type2"
-			result = result.replaceFirst("\\$time_type2", "");
+			result = replaceToken(result, "$time_type2", "");
 			// 时
-			result = result.replaceFirst("\\$time_hour_type1", "");
+			result = replaceToken(result, "$time_hour_type1", "");
 			// 分
-			result = result.replaceFirst("\\$time_minute_type1", "");
+			result = replaceToken(result, "$time_minute_type1", "");
 
 			// "$date_en_month1":Jan
 			strDate = MojiDateUtil.formatDate(date, "M");
 			// The month number from the "M" pattern is converted to a short English name for
 			// month1 and a full name for month2.
-			result = result.replaceFirst("\\$date_en_month1", Util.getEnglishMonth(strDate, false));
+			result = replaceToken(result, "$date_en_month1", Util.getEnglishMonth(strDate, false));
 
 			// "$date_en_month2":January
-			result = result.replaceFirst("\\$date_en_month2", Util.getEnglishMonth(strDate, true));
+			result = replaceToken(result, "$date_en_month2", Util.getEnglishMonth(strDate, true));
 
 			// aqi指数
-			result = result.replaceFirst("\\$aqi_index_type1", "" + cityInfo.mPMInfo.mQualityIndex);
+			result = replaceToken(result, "$aqi_index_type1", "" + cityInfo.mPMInfo.mQualityIndex);
 			// 空气质量
-			result = result.replaceFirst("\\$aqi_quality_desp_type1", cityInfo.mPMInfo.mQualityDescribe);
+			result = replaceToken(result, "$aqi_quality_desp_type1", cityInfo.mPMInfo.mQualityDescribe);
 			// 温度单位
 			String sTempUnit = UNIT_TEMP.getSymbolByCurrentUnitTemp();
 			// replaceAll is used so every Celsius symbol in the template becomes the current
@@ -836,28 +836,26 @@
 			{
 				String defStr = Gl.Ct().getString(R.string.no_data);
 				// 当前城市天气实况
-				result = result.replaceFirst("\\$w_cd_temp_type1", "_ _");
-				// 1、天气概况
-				result = result.replaceFirst("\\$w_cd_desp", defStr);
-				// 2、天气概况
-				result = result.replaceFirst("\\$w_cd_desp", defStr);
+				result = replaceToken(result, "$w_cd_temp_type1", "_ _");
+				// 1、天气概况（一次替换所有出现的位置）
+				result = replaceToken(result, "$w_cd_desp", defStr);
 				// 3、天气更新日期
-				result = result.replaceFirst("\\$w_cd_date", defStr);
+				result = replaceToken(result, "$w_cd_date", defStr);
 				// 4、天气更新时间
-				result = result.replaceFirst("\\$w_cd_time", defStr);
+				result = replaceToken(result, "$w_cd_time", defStr);
 				// 4.1天气更新时间
-				result = result.replaceFirst("\\$w_cd_update_time", defStr);
+				result = replaceToken(result, "$w_cd_update_time", defStr);
 
 				// 6、日出时间
-				result = result.replaceFirst("\\$time_sunrise", defStr);
+				result = replaceToken(result, "$time_sunrise", defStr);
 				// 7、日落时间
-				result = result.replaceFirst("\\$time_sunset", defStr);
+				result = replaceToken(result, "$time_sunset", defStr);
 				// 8、湿度
-				result = result.replaceFirst("\\$w_cd_Humidity", defStr);
+				result = replaceToken(result, "$w_cd_Humidity", defStr);
 				// 9、紫外线
-				result = result.replaceFirst("\\$w_cd_uv", defStr);
+				result = replaceToken(result, "$w_cd_uv", defStr);
 				// 10、风向风力
-				result = result.replaceFirst("\\$w_cd_wind", defStr);
+				result = replaceToken(result, "$w_cd_wind", defStr);
 				break;
 			}
 			default: 
@@ -868,19 +866,18 @@
 					// -100 marks a missing temperature and is shown as "--". Other values are
 					// converted to the current unit.
 					if (temp == -100) {// 无温度--
-						result = result.replaceFirst("\\$w_cd_temp_type1", "--");
+						result = replaceToken(result, "$w_cd_temp_type1", "--");
 					} else {
-						result = result.replaceFirst("\\$w_cd_temp_type1",UNIT_TEMP.getValueStringByCurrentUnitTemp(cityInfo.mWeatherMainInfo.mCurrentTemperature, false));
-					}
-				}
-				// 1、天气概况
-				result = result.replaceFirst("\\$w_cd_desp",cityInfo.mWeatherMainInfo.mWeatherDescription);
-				result = result.replaceFirst("\\$w_cd_desp",cityInfo.mWeatherMainInfo.mWeatherDescription);
+						result = replaceToken(result, "$w_cd_temp_type1", UNIT_TEMP.getValueStringByCurrentUnitTemp(cityInfo.mWeatherMainInfo.mCurrentTemperature, false));
+					}
+				}
+				// 1、天气概况（一次替换所有出现的位置）
+				result = replaceToken(result, "$w_cd_desp", cityInfo.mWeatherMainInfo.mWeatherDescription);
 				// 2、天气更新日期
-				result = result.replaceFirst("\\$w_cd_date", Util.formatDate(cityInfo.mWeatherMainInfo.mSolarUpdateDate));
+				result = replaceToken(result, "$w_cd_date", Util.formatDate(cityInfo.mWeatherMainInfo.mSolarUpdateDate));
 				// 3、天气更新时间
 				{
-					result = result.replaceFirst("\\$w_cd_time", cityInfo.mWeatherMainInfo.mLastUpdateTime);
+					result = replaceToken(result, "$w_cd_time", cityInfo.mWeatherMainInfo.mLastUpdateTime);
 				}
 
 				// 4、天气更新时间（年-月-日）
@@ -896,9 +893,9 @@
 					MojiDateUtil.setTimeZone(zone, "HH:mm");
 					String timeStr = MojiDateUtil.formatDate(updateDate, "HH:mm");// 返回显示的字符串
 
-					result = result.replaceFirst("\\$w_cd_update_time", updateDay + " " + timeStr);
-					result = result.replaceFirst("\\$w_cd_update_date", updateDay);
-					result = result.replaceFirst("\\$w_cd_update_only_time", timeStr);
+					result = replaceToken(result, "$w_cd_update_time", updateDay + " " + timeStr);
+					result = replaceToken(result, "$w_cd_update_date", updateDay);
+					result = replaceToken(result, "$w_cd_update_only_time", timeStr);
 
 				}
 
@@ -913,18 +910,18 @@
 						String sunriseTimeStr = MojiDateUtil.formatDate(sunRise, "HH:mm");// 返回显示的字符串
 						Date sunSet = new Date(dayDetail.mSunSet);
 						String sunsetTimeStr = MojiDateUtil.formatDate(sunSet, "HH:mm");// 返回显示的字符串
-						result = result.replaceFirst("\\$time_sunrise", sunriseTimeStr);
-						result = result.replaceFirst("\\$time_sunset", sunsetTimeStr);
+						result = replaceToken(result, "$time_sunrise", sunriseTimeStr);
+						result = replaceToken(result, "$time_sunset", sunsetTimeStr);
 					} else {
-						result = result.replaceFirst("\\$time_sunrise", "");
-						result = result.replaceFirst("\\$time_sunset", "");
+						result = replaceToken(result, "$time_sunrise", "");
+						result = replaceToken(result, "$time_sunset", "");
 					}
 
 				}
 				// 6、湿度
-				result = result.replaceFirst("\\$w_cd_Humidity",	String.valueOf((int) cityInfo.mWeatherMainInfo.mHumidity));
+				result = replaceToken(result, "$w_cd_Humidity",	String.valueOf((int) cityInfo.mWeatherMainInfo.mHumidity));
 				// 7、紫外线
-				result = result.replaceFirst("\\$w_cd_uv",	cityInfo.mWeatherMainInfo.mUV);
+				result = replaceToken(result, "$w_cd_uv",	cityInfo.mWeatherMainInfo.mUV);
 
 				// 8、风向风力
 				{
@@ -932,15 +929,15 @@
 					// the symbol when there is no level. Other units convert mWindSpeeds.
 					if (Gl.getUnitSpeed() == UNIT_SPEED.BEAUFORT_SCALE) {
 						if (cityInfo.mWeatherMainInfo.mWindLevel != null && !"".equals(cityInfo.mWeatherMainInfo.mWindLevel)) {
-							result = result.replaceFirst("\\$w_cd_wind",
+							result = replaceToken(result, "$w_cd_wind",
 									cityInfo.mWeatherMainInfo.mWindDirection + cityInfo.mWeatherMainInfo.mWindLevel	+ UNIT_SPEED.BEAUFORT_SCALE.getSymbol());
 						} else {
 
-							result = result.replaceFirst("\\$w_cd_wind","--" + UNIT_SPEED.getSymbolByCurrentUnitSpeed());
+							result = replaceToken(result, "$w_cd_wind", "--" + UNIT_SPEED.getSymbolByCurrentUnitSpeed());
 						}
 
 					} else {
-						result = result.replaceFirst("\\$w_cd_wind",
+						result = replaceToken(result, "$w_cd_wind",
 								cityInfo.mWeatherMainInfo.mWindDirection + UNIT_SPEED.getValueStringByCurrentUnitSpeed(cityInfo.mWeatherMainInfo.mWindSpeeds, true));
 					}
 
@@ -960,7 +957,7 @@
 				}
 
 			}
-			result = result.replaceFirst("\\$city_name", sCityName);
+			result = replaceToken(result, "$city_name", sCityName);
 			WeatherDayDetailInfo dayWeather;
 
 			switch (cityInfo.mShowType) {
@@ -968,19 +965,19 @@
 				// Forecast tokens are cleared for days 1 to 5. The temperature patterns here also
 				// match the trailing "°/" and "°", so those characters disappear as well.
 				for (int i = 1; i <= 5; i++) {
-					result = result.replaceFirst("\\$w_fd" + i + "_day_desp", "");
-					result = result.replaceFirst("\\$w_fd" + i + "_night_desp", "");
+					result = replaceToken(result, "$w_fd" + i + "_day_desp", "");
+					result = replaceToken(result, "$w_fd" + i + "_night_desp", "");
 					// 5、未来5天日期、星期、最高温、最低温、天气概况
 					// 日期
-					result = result.replaceFirst("\\$w_fd" + i + "_date_type1", "");
+					result = replaceToken(result, "$w_fd" + i + "_date_type1", "");
 					// 日期（月-日）
-					result = result.replaceFirst("\\$w_fd" + i + "_date_type2", "");
+					result = replaceToken(result, "$w_fd" + i + "_date_type2", "");
 					// 星期
-					result = result.replaceFirst("\\$w_fd" + i + "_week", "");
+					result = replaceToken(result, "$w_fd" + i + "_week", "");
 					// 最高温
-					result = result.replaceFirst("\\$w_fd" + i + "_day_temp°/", "");
+					result = replaceToken(result, "$w_fd" + i + "_day_temp°/", "");
 					// 最低温
-					result = result.replaceFirst("\\$w_fd" + i + "_night_temp°", "");
+					result = replaceToken(result, "$w_fd" + i + "_night_temp°", "");
 
 				}
 				break;
@@ -996,43 +993,43 @@
 
 					// 5、未来5天日期、星期、最高温、最低温、天气概况
 					// 天气概况
-					result = result.replaceFirst("\\$w_fd" + i + "_day_desp", index < manyDays ? cityInfo.mWeatherDayDetailInfoList.get(index).mHighWeatherDescription : "");
-					result = result.replaceFirst("\\$w_fd" + i + "_night_desp", index < manyDays ? cityInfo.mWeatherDayDetailInfoList.get(index).mLowWeatherDescription : "");
+					result = replaceToken(result, "$w_fd" + i + "_day_desp", index < manyDays ? cityInfo.mWeatherDayDetailInfoList.get(index).mHighWeatherDescription : "");
+					result = replaceToken(result, "$w_fd" + i + "_night_desp", index < manyDays ? cityInfo.mWeatherDayDetailInfoList.get(index).mLowWeatherDescription : "");
 
 					// Past the end of the list, every field of that forecast day is replaced with
 					// empty text.
 					dayWeather = index < manyDays ? cityInfo.mWeatherDayDetailInfoList.get(index) : null;
 					if (dayWeather != null) {
 						// 日期
-						result = result.replaceFirst("\\$w_fd" + i + "_date_type1", Util.formatDate(dayWeather.mDate));
+						result = replaceToken(result, "$w_fd" + i + "_date_type1", Util.formatDate(dayWeather.mDate));
 						// 日期（月-日）
 						String temp = Util.formatShortDate(dayWeather.mDate, false);
-						result = result.replaceFirst("\\$w_fd" + i + "_date_type2", temp);
+						result = replaceToken(result, "$w_fd" + i + "_date_type2", temp);
 						// 星期
 
 						temp = Util.formatWeek(dayWeather.mWeek);
-						result = result.replaceFirst("\\$w_fd" + i + "_week", temp);
+						result = replaceToken(result, "$w_fd" + i + "_week", temp);
 						// 最高温
 						{
 							temp = UNIT_TEMP.getValueStringByCurrentUnitTemp(dayWeather.mHighTemperature, false);
-							result = result.replaceFirst("\\$w_fd" + i + "_day_temp", index < manyDays ? temp : "");
+							result = replaceToken(result, "$w_fd" + i + "_day_temp", index < manyDays ? temp : "");
 						}
 						{
 							temp = UNIT_TEMP.getValueStringByCurrentUnitTemp(dayWeather.mLowTemperature, false);
-							result = result.replaceFirst("\\$w_fd" + i + "_night_temp", index < manyDays ? temp : "");
+							result = replaceToken(result, "$w_fd" + i + "_night_temp", index < manyDays ? temp : "");
 
 						}
 					} else {
-						result = result.replaceFirst("\\$w_fd" + i + "_date_type1",	"");
+						result = replaceToken(result, "$w_fd" + i + "_date_type1",	"");
 						// 日期（月-日）
-						result = result.replaceFirst("\\$w_fd" + i + "_date_type2", "");
+						result = replaceToken(result, "$w_fd" + i + "_date_type2", "");
 						// 星期
-						result = result.replaceFirst("\\$w_fd" + i + "_week", "");
+						result = replaceToken(result, "$w_fd" + i + "_week", "");
 						// 最高温
 
-						result = result.replaceFirst("\\$w_fd" + i + "_day_temp", "");
+						result = replaceToken(result, "$w_fd" + i + "_day_temp", "");
 						// 最低温
-						result = result.replaceFirst("\\$w_fd" + i + "_night_temp", "");
+						result = replaceToken(result, "$w_fd" + i + "_night_temp", "");
 
 					}
 
@@ -1053,4 +1050,21 @@
 		return result;
 
 	}
+
+	/**
+	 * 将文字中出现的所有占位符替换为指定内容，内容按原样写入，不做正则解析
+	 * 
+	 * @param text 待替换文字
+	 * @param token 占位符，例如 "$week"
+	 * @param value 替换内容，为 null 时按空字符串处理
+	 * @return 返回替换后的文字
+	 */
+	private static String replaceToken(String text, String token, String value) {
+		// A null text throws here, as the regex calls did, so the caller's catch still applies.
+		// A template without the token is returned as it is, whatever the value.
+		if (text.indexOf(token) < 0) {
+			return text;
+		}
+		return text.replace(token, value == null ? "" : value);
+	}
 }
